When the object list in the picker is refreshed from the connection, the current choice does not carry over. The refreshed list holds new summaries, so the combo most likely ends up blank even though the object still exists. The consumer is also never told if the object has disappeared. A refresh should keep the chosen object selected by name, and clear it visibly and with notice when it is gone.

Today `reload` replaces `summaries` with a freshly fetched list and reruns the search with the text in the search box. The search callback ends in `setFilteredObjects`, which restores the combo selection from the stored `selected` field. That field still points at the summary instance from the old list. The refetch probably builds new `SobjectSummary` objects, and equality is probably by identity, though I still have to check that. If so, the combo's `setSelection` finds no matching element in the new input and shows nothing. `getSelection` and `getSelectedName` then return null while the picker privately believes something is selected. A caller that reloads, as the field selection panel does, therefore loses the user's choice without any signal.

Take an example. Before a reload, `selected` is the old "Account" summary A1, and the refreshed list contains a new "Account" summary A2. With the present lines, the combo is handed A1, shows nothing, and `getSelectedName()` gives null. With the new lines, `reload` takes the name "Account", resolves it through `findByName` against the new list, stores A2, passes A2 to the consumer, and the later refilter selects A2 in the combo. In a second example the selected "Foo__c" is no longer in the refreshed list. Today the field keeps the stale object and the consumer never hears of it. With the change, `selected` becomes null and the consumer receives null, which matches what `select` already does for an unknown name.

I resolve by name rather than comparing objects because names are already how the picker identifies objects in `findByName`, `selectByName` and the constructor. A name match ignores case, like everywhere else in the class. I could route this through `select`, but `select` pushes the new element into the viewer right away, while the viewer still holds the old input. So I set the field and notify the consumer directly, and leave the combo to the `setFilteredObjects` call that the rerun search makes anyway. As a result, while the consumer is being called, `getSelection` may still report the old combo state, the same caveat the constructor already carries. The known consumer of that pattern takes its argument rather than reading the picker, so that is acceptable.

If nothing was selected before the reload, nothing changes: no lookup happens and the consumer is not called. `findByName` already tolerates a null list, so a connection that returns no objects simply clears the selection. The field comments on `summaries` and `selected` say the choice survives refiltering only. They need to say that it is also re-resolved on reload.

A test should cover three cases. A reload with the same names keeps the selection and hands the consumer the new instance. A reload where the name is missing clears the selection and notifies the consumer with null. A reload with no prior selection never calls the consumer.

@@ -34,12 +34,14 @@
 public class SobjectPicker extends Composite
 {
     /**
-     * Full unfiltered list that every search starts from; reload replaces it.
+     * Full unfiltered list that every search starts from; reload replaces it and looks the stored
+     * selection up again in the new list.
      */
     private List<SobjectSummary> summaries;
     /**
      * The picker's own record of the choice, applied to the combo again after each refilter so
-     * that narrowing the list does not drop it.
+     * that narrowing the list does not drop it. After a reload it is resolved again by name, so
+     * that refreshing the list does not drop it either.
      */
     private SobjectSummary selected;
     private Text searchBox;
@@ -199,8 +201,20 @@
 
     public void reload(SalesforceConnection connection)
     {
+        String selectedName = selected == null ? null : selected.getName();
         this.summaries = connection.getSobjectsList(false).getSobjects();
-        // Reruns the current search text on the new list, so the filter the user typed is kept.
+        if (selectedName != null) {
+            // The refreshed list holds new summary objects, so the stored choice is looked up again
+            // by name; the old instance would no longer match anything the combo shows.
+            SobjectSummary reloaded = findByName(this.summaries, selectedName);
+            this.selected = reloaded;
+            // The consumer hears about the fresh summary, or about null when the object is gone
+            // from the new list. The combo is updated later by the search below, so the consumer
+            // must not rely on getSelection here.
+            if (selectionListener != null) selectionListener.accept(reloaded);
+        }
+        // Reruns the current search text on the new list, so the filter the user typed and the
+        // selection are both kept.
         searchObjects(searchBox.getText());
     }
 
